When the purview check turns a txDriver request away, its debug messages rarely say why. A missing ID always produces the same vague line, whatever the mode. Identity-store and schema failures print only a stack trace. The final allow or deny is never reported. The dump of the cached authorization list is an unlabelled fragment such as ":*".

The messages should name the request parameter that was missing and whether a transaction code or a service ID was expected. They should state the outcome for the requested ID and label what they print. Then someone reading the debug log can tell why access was denied without stepping through the code.

The validate method has several exits that return false, and almost nothing in the log separates them. If sys_head.SYS_trans_mode is absent, the only line that exit logs after the two opening messages is "无法获取交易模式！". If the ID is absent, the line is "无法获取交易代码或服务ＩＤ！" whether app_head.app_trans_id or app_head.app_service_id was read. That message also uses full-width letters for ID, while the inline comments in the same method use ASCII "服务ID".

The exception exits are uneven too. The SSOException branch logs its message. The AMException and SMSException branches only call printStackTrace, so the debug log shows nothing for them. Finally, validate returns the result of evaluate without reporting it, so a successful check and a denial leave the same trace.

Inside evaluate, the debug line prints tranlist.substring(tranlist.lastIndexOf(":")). For "alice:T01:*" that gives ":*", and for "alice:T01:T02" it gives ":T02", with no text saying what the fragment is.

I want the messages to name the parameter and the kind of ID in play. The mode branch is the natural place to settle that. Right now it assigns serviceID from two different getParameter calls. I will have it choose a parameter name and a label instead ("交易代码" for mode 0, "服务ID" otherwise) and then call getParameter once with the chosen name. The lookup does not change: mode "0", compared case-insensitively as before, still reads app_head.app_trans_id, and every other value reads app_head.app_service_id. The label stays in scope for the rest of the method, so the missing-ID message, the "requested" message and the final outcome message can all reuse it. I prefer this to duplicating each message inside both branches, which would split the null check in two.

For the missing-mode case, the message will name sys_head.SYS_trans_mode as the empty parameter. For the exception branches, I will give AMException and SMSException a log.debug line in the same form as the existing SSOException line. That line names the exception type and includes e.getMessage(). The stack traces stay, and every branch still returns false, so only the text changes.

After evaluate returns, validate will log either that the ID passed or that it is not authorized, and then return the same boolean. In evaluate, the dump will get a label and will print from lastIndexOf(":")+1, so it shows the same last entry the wildcard test looks at, without the colon. The wildcard branch will also report that the list ends in * before returning true. That return needs braces now, since the branch has two statements.

Two examples. First, a request to /txDriver.do with mode "1" and no app_head.app_service_id. Today it logs "无法获取交易代码或服务ＩＤ！" and returns false. Afterwards it logs "无法获取服务ID，请求参数app_head.app_service_id为空！" and still returns false. Second, a request with mode "0", ID "PAY00000001" and cached list "alice:QUOTE000001". Today the log shows "请求的交易代码或服务ＩＤ为：PAY00000001" and then ":QUOTE000001". Afterwards it shows "交易模式为：0，请求的交易代码为：PAY00000001", then "授权列表最后一项为：QUOTE000001", then a line saying 交易代码PAY00000001 is not authorized. Both versions return false.

Return values, session attributes and the parameters read are all unchanged, so the sign-in test's assertions (QUOTE000001 allowed and PAY00000001 denied for alice, PAY00000001 allowed for admin) should hold as they are. The edge case to watch is "alice:", where the last entry is empty. The new label then prints with nothing after it, which is harmless, and the loop still matches nothing. A test of behaviour cannot pin down the messages themselves. It should check that both modes still read the right parameter and that a missing ID in either mode still returns false.

@@ -78,21 +78,26 @@
 		if(!actionName.equalsIgnoreCase("txDriver"))return true;
 		String flagForService = request.getParameter("sys_head.SYS_trans_mode");
 		if(flagForService==null){
-			log.debug("无法获取交易模式！");
+			log.debug("无法获取交易模式，请求参数sys_head.SYS_trans_mode为空！");
 			return false;
 		}
 		// Mode 0 takes the ID from app_head.app_trans_id; any other mode value takes it from
-		// app_head.app_service_id.
+		// app_head.app_service_id. The parameter name and its label are kept for the messages below.
+		String paramName;
+		String idLabel;
 		if(flagForService.equalsIgnoreCase("0")){
-			serviceID = request.getParameter("app_head.app_trans_id");//获取交易代码
+			paramName = "app_head.app_trans_id";
+			idLabel = "交易代码";
 		}else{
-			serviceID = request.getParameter("app_head.app_service_id");//获取服务ID
-		}
+			paramName = "app_head.app_service_id";
+			idLabel = "服务ID";
+		}
+		serviceID = request.getParameter(paramName);//获取交易代码或服务ID
 		if(serviceID==null){
-			log.debug("无法获取交易代码或服务ＩＤ！");
-			return false;
-		}
-		log.debug("请求的交易代码或服务ＩＤ为："+serviceID);
+			log.debug("无法获取"+idLabel+"，请求参数"+paramName+"为空！");
+			return false;
+		}
+		log.debug("交易模式为："+flagForService+"，请求的"+idLabel+"为："+serviceID);
 		try {
 			// The string is fetched once per session and fetched again only when its leading user
 			// name differs from the token's principal. So if a different user's token lands in the
@@ -109,9 +114,11 @@
 		} catch (AMException e) {
 			// An identity store, schema or token failure denies the request instead of falling
 			// back to the previously cached string.
+			log.debug("权限验证AMException异常，读取用户授权失败："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (SMSException e) {
+			log.debug("权限验证SMSException异常，读取交易授权服务模式失败："+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (SSOException e) {
@@ -120,6 +127,11 @@
 			return false;
 		}
 		is = evaluate(request,serviceID);
+		if(is){
+			log.debug(idLabel+serviceID+"权限验证通过");
+		}else{
+			log.debug(idLabel+serviceID+"未获授权，权限验证不通过");
+		}
 		return is;
 	}
 	/**
@@ -134,9 +146,11 @@
 		// "alice:T01:T02" allows t02. "alice:" splits to one element and matches nothing.
 		boolean result = false;
 		String tranlist = (String)request.getSession().getAttribute("authoredTran");
-		log.debug(tranlist.substring(tranlist.lastIndexOf(":")));
-		if(tranlist.substring(tranlist.lastIndexOf(":")+1).equalsIgnoreCase("*"))
+		log.debug("授权列表最后一项为："+tranlist.substring(tranlist.lastIndexOf(":")+1));
+		if(tranlist.substring(tranlist.lastIndexOf(":")+1).equalsIgnoreCase("*")){
+			log.debug("授权列表以*结尾，允许全部交易和服务");
 			return true;
+		}
 		String[] tranSet = tranlist.split(":");
 		// The loop starts at 1 because element 0 is the user name prefix.
 		for(int i=1;i<tranSet.length;i++){
